The screen tests check that a tap starts the expected screen with the expected extras, but never that it starts nothing else. A favourite tap that still opens the login after a login is saved, a model switch that starts a second detail screen, or a back button that reopens a page would all pass. The recommendation tap does not check which screen it opens. The cart is only checked within one detail screen, and offline behaviour is not checked on the product detail. The tests should catch stray or wrong screen starts, follow the cart across detail screens and cover the offline detail.

Today each test taps a view and then calls next(), which idles the main looper and pops one intent from the application's queue of started activities. Only the popped intent is looked at. Whatever else the tap started stays in the queue, and is read only if a later next() pops it in place of a later tap's start. So the tests prove that a wanted start happened, but they say nothing about unwanted ones. For screens whose whole job is navigation, that is the larger half of the behaviour left unchecked.

The clearest case is the favourite flow in productDetailShowsStockAddsToCartAndFavouritesAndSwitchesSku. The comment above the second addToFavorite tap says that, with a login saved, "the same tap sends the favourite instead of opening the login screen". The test checks the first half through the favourites list request. It never checks the "instead of" part. If the handler sent the favourite and also started LoginActivity, Await.until would still see item 100101 first in the list and the test would pass. The same gap sits after the model switch: the comment says the switch "reloads the detail", but a second ProductDetailActivity started for 100102 would go unnoticed, and the in-place item code check might still succeed on its own.

I want two small helpers next to next(). started(Class) takes the next intent, fails with a readable message if there is none, checks its component class name, and returns it so the callers can keep reading extras. nothingElseStarted() idles the looper again and asserts that the queue is empty, naming the stray intent in the failure message. Both are static like next(). Both use the application's shadow, so starts made by any screen are covered, as next() already documents. They need assertNull and assertNotNull, so the static imports grow by two.

I considered asserting a count of started activities instead, but the shadow exposes the queue as something to pop from. Popping once and expecting nothing is what nothingElseStarted already expresses, and it keeps the helpers on the one call the file already makes in the same way. Folding the class check into started() also replaces the repeated getComponent().getClassName() comparisons. It keeps each of them, so no check is loosened.

In the home test, the brand image now goes through started(ProductListActivity.class) with the same brandid and title checks, followed by nothingElseStarted(). The recommendation tap currently checks only that the next intent carries itemcode 100101. An intent to any other screen carrying that extra would pass. With started(ProductDetailActivity.class) the target is pinned, which matches how the detail test itself opens that screen with an itemcode extra. For the search button I do not know the target class from these lines, so I keep the keyword check as it is. I add a non-null assertion so a missing start fails with a message instead of a NullPointerException, and then nothingElseStarted().

The brand wall gets the same treatment: started(ProductListActivity.class), the unchanged "安途 11" check, then nothingElseStarted(). In the more test, each row goes through started(pages[i]) and is followed by nothingElseStarted(). After the page's back button finishes the page, I check once more that nothing was started. A back that reopened the more screen while also finishing would otherwise pass. The dial intent is implicit. I assert that it has no component, so the tap hands the number to whatever dialer handles ACTION_DIAL rather than naming a screen of the app. Then I check that nothing besides the dial intent was started.

In the detail flow, the add-to-cart tap fills the cart in place. After the existing cart assertions I add nothingElseStarted(). The first favourite tap uses started(LoginActivity.class), keeps the flag 0 check, and is followed by nothingElseStarted(). The second favourite tap, with the login saved, is followed directly by nothingElseStarted(). That is the check the comment has promised all along, and it runs before the Await so the favourite request cannot mask it.

After the model switch I also wait for the stock to be shown again. A reload may clear it and refill it after the item code has arrived, so I wait rather than read it once. I then check that nothing was started and that the cart line saved for 100101 is still "1". The switch should change what the screen shows, not what the cart holds.

The cart itself is checked only within one detail screen. I add a second test that opens a detail for 100101, adds it to the cart, and then opens a fresh detail for 100102 directly with the same extras. The stub server already answers for 100102, since the switch in the first test reaches it. The second screen's badge must already match the saved cart before anything is added there. Adding 100102 must then give two cart lines, each with count "1", and the first line must keep its count. I tie the badge to String.valueOf(share.getShopCarSize()) rather than to a guessed literal. The existing test already shows badge "1" for a cart of size 1, so this holds there too, and it pins the badge to the shared settings, which is what a reopened screen must read.

Example values show what the new checks decide. Suppose the second favourite tap both sends the favourite and starts LoginActivity. Today Await.until returns true as soon as the list's first itemcode is "100101", and the test passes. With the new line, nothingElseStarted() pops the LoginActivity intent and fails with "unexpected start: Intent { cmp=.../LoginActivity }". In the new cart test, after the two adds the expected values are getShopCarSize() 2, getProductFromId("100102") "1", getProductFromId("100101") "1", and the badge text "2".

For the offline test, the detail screen is missing although it requests its item on open. I open ProductDetailActivity with itemcode 100101 after the network is removed. I expect the same "您现在没有网络连接" alert, an empty stock text, and no started activity. I do not cast it to BaseActivity to read waitDialog, because these lines do not show that the detail screen extends it. The loop over the other screens stays as it is. FavoriteActivity might send an unlogged user to the login in some order I cannot confirm, so I do not add a start check there.

For the question form, a send that fails for lack of network should leave the user where they were. After the existing alert and waitDialog checks, I assert that the typed "能开发票吗？" is still in the question field and that nothing was started. A form that cleared itself or navigated away on a failed send would now fail.

The file's opening comment describes the tests and the next() helper. I extend it to name started and nothingElseStarted, the second detail test, and the extra offline checks, so it stays true. Test names of existing methods stay unchanged, and every existing assertion survives, either as written or inside started().

@@ -1,10 +1,14 @@
 /*
  * Drives the home, brand wall, more and product detail screens against the stub server, and checks
- * which activity each tap starts and with which extras. next idles the main looper and then takes
- * the next activity started through the application, so taps whose handlers post work are still
- * seen. The product detail test follows the cart, the login gate on favourites and a model switch
- * in one flow. The last test removes the active network and checks that each screen shows the
- * no-network alert and does not leave its waiting dialog showing.
+ * which activity each tap starts and with which extras, and that it starts nothing besides. next
+ * idles the main looper and then takes the next activity started through the application, so taps
+ * whose handlers post work are still seen; started checks the screen of that start and
+ * nothingElseStarted checks that no further start is waiting. The product detail test follows the
+ * cart, the login gate on favourites and a model switch in one flow, and a second detail test checks
+ * that the cart saved by one detail screen is shown and extended by the next. The last test removes
+ * the active network and checks that each screen shows the no-network alert and does not leave its
+ * waiting dialog showing, and that the product detail and the question form start nothing and keep
+ * what they already show.
  */
 package com.cylelin;
 
@@ -13,6 +17,8 @@
 import static com.cylelin.Jobs.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +60,20 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Takes the next started activity, checks that it is the given screen and returns its intent. */
+	private static Intent started(Class<?> screen) {
+		Intent intent = next();
+		assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Checks that no activity was started after the last one taken. */
+	private static void nothingElseStarted() {
+		Intent extra = next();
+		assertNull("unexpected start: " + extra, extra);
+	}
+
 	@Test
 	public void homeShowsTheStandInsBrandsAndProductsAndOpensThem() {
 		IndexActivity index = open(IndexActivity.class, new Intent());
@@ -66,18 +86,22 @@
 		// This brand image must open the product list of brand 13, with the brand's name as the
 		// title.
 		index.findViewById(R.id.bland_imageview_12).performClick();
-		Intent brand = next();
-		assertEquals(ProductListActivity.class.getName(), brand.getComponent().getClassName());
+		Intent brand = started(ProductListActivity.class);
 		assertEquals("13", brand.getStringExtra("brandid"));
 		assertEquals("灿星", brand.getStringExtra("title"));
-
-		// The first recommended product opens the detail of item 100101.
+		nothingElseStarted();
+
+		// The first recommended product opens the detail of item 100101, and only that screen.
 		click(recommend, 0);
-		assertEquals("100101", next().getStringExtra("itemcode"));
+		assertEquals("100101", started(ProductDetailActivity.class).getStringExtra("itemcode"));
+		nothingElseStarted();
 
 		((TextView) index.findViewById(R.id.search_et)).setText("手机");
 		index.findViewById(R.id.search_button).performClick();
-		assertEquals("手机", next().getStringExtra("keyword"));
+		Intent search = next();
+		assertNotNull("the search started nothing", search);
+		assertEquals("手机", search.getStringExtra("keyword"));
+		nothingElseStarted();
 	}
 
 	@Test
@@ -87,9 +111,9 @@
 		Await.until("the brand list", () -> grid.getChildCount() > 0);
 		// The first brand on the wall is brand 11.
 		click(grid, 0);
-		Intent list = next();
-		assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
+		Intent list = started(ProductListActivity.class);
 		assertEquals("安途 11", list.getStringExtra("title") + " " + list.getStringExtra("brandid"));
+		nothingElseStarted();
 	}
 
 	@Test
@@ -102,11 +126,14 @@
 				MoreVisitActivity.class };
 		for (int i = 0; i < rows.length; i++) {
 			more.findViewById(rows[i]).performClick();
-			Intent page = next();
-			assertEquals(pages[i].getName(), page.getComponent().getClassName());
+			Intent page = started(pages[i]);
+			// A row opens its page and nothing besides it.
+			nothingElseStarted();
 			Activity shown = open(pages[i].asSubclass(Activity.class), page);
 			shown.findViewById(R.id.back).performClick();
 			assertTrue(shown.isFinishing());
+			// Going back only closes the page; it does not open the more screen again.
+			nothingElseStarted();
 		}
 		more.findViewById(R.id.servicesPhone).performClick();
 		Intent dial = next();
@@ -114,6 +141,9 @@
 		// does not start a call.
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:" + more.getString(R.string.service_phone), dial.getDataString());
+		// The number is handed to whatever dialer handles the action, not to a screen of the app.
+		assertNull(dial.getComponent());
+		nothingElseStarted();
 	}
 
 	@Test
@@ -135,16 +165,20 @@
 		assertEquals(1, share.getShopCarSize());
 		assertEquals("1", share.getProductFromId("100101"));
 		assertEquals("1", ((TextView) detail.findViewById(R.id.shopcar_num)).getText().toString());
+		// The cart is filled in place; the tap opens no other screen.
+		nothingElseStarted();
 
 		// not logged in: favourites go through the login first
 		detail.findViewById(R.id.addToFavorite).performClick();
-		Intent login = next();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = started(LoginActivity.class);
 		assertEquals(0, login.getIntExtra("flag", -1));
+		nothingElseStarted();
 		// With a login saved, the same tap sends the favourite instead of opening the login
 		// screen.
 		share.saveLogin("10001", "zhangsan");
 		detail.findViewById(R.id.addToFavorite).performClick();
+		// The login screen must not be opened again once a login is saved.
+		nothingElseStarted();
 		FavoriteParse favourites = new FavoriteParse();
 		// The favourite is confirmed by requesting the favourites list directly. The request is
 		// retried until requestToParse returns 1 and the first entry is item 100101.
@@ -168,6 +202,40 @@
 		// the name is checked.
 		Await.until("the other model", () -> code.getText().toString().endsWith("100102"));
 		assertTrue(((TextView) detail.findViewById(R.id.productName)).getText().toString().contains("白色"));
+		// The switch reloads this screen in place: the stock is shown again, no second detail screen
+		// is started and the cart line saved for the black model is kept.
+		Await.until("the other model's stock", () -> stock.getText().length() > 0);
+		nothingElseStarted();
+		assertEquals("1", share.getProductFromId("100101"));
+	}
+
+	@Test
+	public void anotherDetailScreenShowsAndExtendsTheSavedCart() {
+		CXShare share = CXShare.getInstance(RuntimeEnvironment.getApplication());
+		ProductDetailActivity first = open(ProductDetailActivity.class,
+				new Intent().putExtra("itemcode", "100101").putExtra("from", 1));
+		TextView stock = first.findViewById(R.id.stockValue);
+		Await.until("the stock", () -> stock.getText().length() > 0);
+		first.findViewById(R.id.addShoppingCartBtn).performClick();
+		assertEquals(1, share.getShopCarSize());
+		nothingElseStarted();
+
+		// A detail screen opened later reads the cart from shared settings, so its badge already
+		// matches the line saved by the first screen.
+		ProductDetailActivity second = open(ProductDetailActivity.class,
+				new Intent().putExtra("itemcode", "100102").putExtra("from", 1));
+		TextView code = second.findViewById(R.id.itemCode);
+		Await.until("the other model", () -> code.getText().toString().endsWith("100102"));
+		TextView badge = second.findViewById(R.id.shopcar_num);
+		assertEquals(String.valueOf(share.getShopCarSize()), badge.getText().toString());
+
+		// Adding the other model makes a second line with count 1 and leaves the first line as it was.
+		second.findViewById(R.id.addShoppingCartBtn).performClick();
+		assertEquals(2, share.getShopCarSize());
+		assertEquals("1", share.getProductFromId("100102"));
+		assertEquals("1", share.getProductFromId("100101"));
+		assertEquals(String.valueOf(share.getShopCarSize()), badge.getText().toString());
+		nothingElseStarted();
 	}
 
 	@Test
@@ -188,5 +256,16 @@
 		ask.findViewById(R.id.commit).performClick();
 		assertEquals("您现在没有网络连接", alert());
 		assertFalse(ask.waitDialog.isShowing());
+		// The failed send keeps the typed question so it can be sent again, and leaves the form open.
+		assertEquals("能开发票吗？", ((TextView) ask.findViewById(R.id.question)).getText().toString());
+		nothingElseStarted();
+
+		// The product detail asks for its item as soon as it opens, so it too must say there is no
+		// network, leave its stock empty and start nothing.
+		ProductDetailActivity detail = open(ProductDetailActivity.class,
+				new Intent().putExtra("itemcode", "100101").putExtra("from", 1));
+		assertEquals("您现在没有网络连接", alert());
+		assertEquals(0, ((TextView) detail.findViewById(R.id.stockValue)).getText().length());
+		nothingElseStarted();
 	}
 }
